When the VIP info fetch does not end in a stored reply, the listener only gets "suc" set to false. A failed call, an empty body, a refusal by the server and an unreadable reply all look the same, so a screen cannot choose between offering a retry and showing what the server answered. Please have a failed fetch also report its cause under the key "reason", as a public constant of the class, and pass the server's non-zero errno on under "errno". A successful result and the meaning of "suc" must stay as they are.

The task boils every outcome down to one Boolean. The class comment says so itself: a failed call, an empty body, a missing or non-zero errno and a JSON error all give false. In doInBackground those situations share three exits, so the code has already narrowed down what went wrong at the moment it returns. That knowledge is thrown away right there, and onPostExecute has only the Boolean to put under "suc".

This matters because the cases call for different reactions. A failed call is worth retrying, while a non-zero errno is a deliberate answer from the server that a retry will probably not change. An unreadable reply points at a fault on one of the two sides. A listener that sees only false has to treat all of them alike, and the errno, the one detail the server offers, is read for a comparison and then lost.

I want four causes: the request failed, the body was empty, the server refused with an errno, and the reply had the wrong format. The one choice that needs thought is the missing errno. Today it shares a branch with the non-zero errno, because a single condition tests both has("errno") and the value. For a listener they differ: one is an answer with a number, the other is a reply that breaks the expected shape. I put the missing field with malformed JSON and a non-integer errno, so the refusal cause always comes with a number. That means splitting the condition and keeping the parsed value in a local variable.

The obvious alternative is to change the task's result type from Boolean to a small result object or the map itself. I decide against it, since the type argument is part of a public class and other code may depend on it, and every return would change shape for little gain. Calling another listener method on failure is also unattractive: onSuccess3 is where outcomes arrive now, failures included, and moving them would break whoever reads "suc". Extra keys in the same map are additive, and a listener that ignores them behaves as before.

So the cause and the errno live in two private fields, written in doInBackground and read in onPostExecute. The two methods probably run on different threads, and the AsyncTask base class here is the project's own, so I do not want to lean on its hand-over for visibility. Making both fields volatile settles that cheaply. A small private helper records the cause and returns false, which keeps each exit a single return and makes it hard to add a failure path that forgets its cause.

Take the body {"errno":5}. Under the present lines the condition is false, the else branch returns false, and the listener receives a map holding only "suc" as false. With the change the value 5 is kept, the cause is REASON_ERRNO, and the map holds "suc" false, "reason" 3 and "errno" 5. For the body {"errno":null} the field exists but getInt throws a JSONException; today that is again just false, and afterwards it is "suc" false with "reason" 4 and no "errno" key.

Success needs to stay clean. With {"errno":0} the reply is saved under "VIP_INFOS" and true is returned, exactly as now, and neither field is touched. The map therefore still holds "suc" alone. I guard the new keys on the fields rather than on the Boolean result: a cause of 0 means nothing failed, and a null errno means there is no number to give. The constants start at 1 so that 0 can keep that meaning. An absent "errno" key is also clearer to a reader than a made-up value.

The two failure exits after the parsing need care, because they are one shared return at present. When the body check does not pass, control falls out of the inner block and reaches the same final return as a failed call. An extra return at the end of the outer block separates the two, so an empty body gets cause 2 and only a request that never got that far gets cause 1. The class comment has to describe the new keys, and the comment on the missing errno should no longer say it is treated the same as a non-zero one.

A test should pin one reply per cause and check the whole map, not just the new key: a failed call, an empty body, {"errno":5}, a JSON object without errno, and text that is not JSON. It should also check that {"errno":0} yields a map with "suc" as its only key, since that is the promise to existing listeners.

@@ -2,7 +2,9 @@
  * Fetches VIP info in the background and stores the raw reply in shared preferences under
  * "VIP_INFOS" when its errno is 0. It reports the outcome as a boolean under the key "suc" through
  * ResultListener2.onSuccess3. True means the reply was stored; a failed call, an empty body, a
- * missing or non-zero errno, or a JSON error gives false.
+ * missing or non-zero errno, or a JSON error gives false. A false outcome also carries its cause
+ * under the key "reason", as one of the REASON_ constants, and a non-zero errno from the server
+ * under the key "errno". Neither key is present when the reply was stored.
  */
 package com.obdario.more.asynctask;
 
@@ -22,7 +24,20 @@
 
 public class VipInfoAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
+    /** The call failed or was not answered with status 200. */
+    public static final int REASON_REQUEST = 1;
+    /** The reply had no usable body. */
+    public static final int REASON_EMPTY = 2;
+    /** The server answered with a non-zero errno, which is passed on under "errno". */
+    public static final int REASON_ERRNO = 3;
+    /** The reply was not valid JSON, or its errno was missing or not an integer. */
+    public static final int REASON_FORMAT = 4;
+
     private ResultListener2 listener;
+    /** Written in doInBackground and read in onPostExecute; 0 means that nothing failed. */
+    private volatile int reason;
+    /** The server's non-zero errno, or null when there is none to report. */
+    private volatile Integer errno;
     /**
      * Left at 0 by the one-argument constructor, so onPostExecute then reports with request code
      * 0.
@@ -40,21 +55,33 @@
             if (ar.data != null && !StringUtils2.isEmptyValue(ar.data)) {
                 try {
                     JSONObject jsonObject = new JSONObject(ar.data);
-                    // A reply without errno counts as a failure, the same as a non-zero one.
-                    if(jsonObject.has("errno") && jsonObject.getInt("errno") == 0){
+                    // A reply without errno is a failure too, but leaves no number to pass on.
+                    if (!jsonObject.has("errno")) {
+                        return failWith(REASON_FORMAT);
+                    }
+                    int replyErrno = jsonObject.getInt("errno");
+                    if(replyErrno == 0){
                         // The whole reply text is saved, so readers parse it again from
                         // preferences.
                         SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("VIP_INFOS", ar.data);
                     } else {
-                        return false;
+                        errno = replyErrno;
+                        return failWith(REASON_ERRNO);
                     }
                     return true;
                 } catch (JSONException e) {
                     // Malformed JSON or a non-integer errno reports false instead of throwing.
-                    return false;
+                    return failWith(REASON_FORMAT);
                 }
             }
+            return failWith(REASON_EMPTY);
         }
+        return failWith(REASON_REQUEST);
+    }
+
+    /** Records the cause of a failure and returns false, the result of every failed fetch. */
+    private boolean failWith(int cause) {
+        reason = cause;
         return false;
     }
 
@@ -67,6 +94,12 @@
     protected void onPostExecute(Boolean result) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put("suc", result);
+        if (reason != 0) {
+            resultMap.put("reason", reason);
+        }
+        if (errno != null) {
+            resultMap.put("errno", errno);
+        }
         if (listener != null) {
             // Any code from 0 upward is passed through; a negative code is replaced by 1, e.g. -1
             // is reported as 1.
